The select-all row on the conversation list screens only works well for someone who taps it and can see its icon. From a hardware keyboard there is no quick way to select everything, and a screen reader is not told whether everything is currently selected.

While the row is on screen, Ctrl+A should select all conversations, and the system's keyboard shortcut list should mention it. Pressing it again must not deselect. Screen readers should present the row as a checkbox with its current state, including when the state changes without a tap. Tapping must keep working as it does today.

The select-all row currently has one way in and one way out. The way in is the click listener installed in setupView, which flips ivSelectAllConversation.isSelected and hands the new value to onClickSelectAllConversation. The way out is the icon itself: its selected flag is the only record of whether everything is selected, and it sits on the image view, not on the row that receives the click.

That split is the cause of the screen reader gap. vSelectAllConversation is a plain View as far as this class is concerned, and setupView gives it a click listener and nothing more. An accessibility service that lands on the row learns that it can be clicked, but nothing here says it has a checked state. The icon carries the state visually, which helps only someone who can see it.

The keyboard gap is simpler. The logic for selecting everything lives inside the listener's lambda, so nothing but a click on the row can run it. On a tablet or laptop with a keyboard, Ctrl+A is the combination people try first in a list, and it has no path to onClickSelectAllConversation.

I treat both as one feature, because they need the same two things: one place that changes the selection on the user's behalf, and one place that writes the icon. The listener and the shortcut go through changeSelectAllConversation, which sets the state and then calls the hook, in the same order as now. updateSelectAllConversationStatus goes straight to applySelectAllState, because there the selection has already changed and the hook must not run again.

For the shortcut I could call performClick on the row, which needs no new function. It would give the wrong meaning, though. A click toggles, so with the icon already selected Ctrl+A would clear everything, and that is not what the combination means elsewhere. I pass true every time instead. Clearing remains the job of the row itself.

Take the icon unselected and the row showing. Today a tap makes isSelected true and calls onClickSelectAllConversation(true), while Ctrl+A reaches none of this code. Afterwards the tap gives exactly the same result, and Ctrl+A gives it too. Now take the icon already selected. A tap still gives false and onClickSelectAllConversation(false), whereas Ctrl+A leaves the icon selected and calls the hook with true once more. A subclass that selects all when told to probably treats that repeat as harmless, but I want to check BlacklistActivity, which overrides the hook.

I considered skipping the hook when the icon is already selected. The icon is only as fresh as the last call that updated it, and if it ever lags behind the real selection, the shortcut would silently do nothing. Calling the hook regardless makes the shortcut correct even then, at the price of an occasional redundant call.

The override point is onKeyShortcut, not onKeyDown or dispatchKeyEvent. The platform offers a shortcut to the focused view hierarchy before the activity, so a text field that has focus keeps its own Ctrl+A. I compare with hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier, so Ctrl+Shift+A falls through to super. So does every other key, which leaves room for action bar shortcuts.

The shortcut has to depend on the row being on screen. BlacklistActivity shows and hides it through showSelectAllConversation, and selecting everything while the row is hidden would change a selection the user has no view of. isShown is the right test, because it also covers a hidden parent. PrivateActivity does not appear to use the row at all; as long as the layout starts with it hidden, which is worth confirming, Ctrl+A does nothing new there.

A shortcut nobody can find is of little use, so I also contribute to the system's shortcut list through onProvideKeyboardShortcuts, under the same isShown condition. The label can be android.R.string.selectAll, which the platform already translates, and the group takes the activity's title, so no new string resource is needed. That callback and its classes date from API 24. The system does not call it on older versions, and I mark the method with TargetApi to state that, since I do not know the minimum version the app supports.

For the screen reader I attach a View.AccessibilityDelegate to the row. It reports the class name of CheckBox, marks the node checkable and takes checked from the icon at the moment of asking. Reading it live means there is no second copy of the state to keep in step. Replacing the row with a real CheckBox would mean changing the layout and the look, which is far more than this needs. I leave the spoken label alone: the row probably contains a text that services already pick up, and that should be confirmed in the layout.

A live value is still not enough when the state moves without a tap. Suppose three conversations exist and the user ticks the third one in the list. updateSelectAllConversationStatus(3) runs, and a subclass check that compares with the total returns true. Today the icon changes and the row itself announces nothing. In applySelectAllState the row then sends TYPE_WINDOW_CONTENT_CHANGED, so a service knows to read the node again. I use sendAccessibilityEvent because it does nothing when accessibility is off, while the unchecked variant leaves that test to the caller.

applySelectAllState returns early when the value is already right. Selection callbacks can fire for every ticked row, and most leave the select-all state at false; an event each time would be noise. With the base checkIsAllConversationsSelected, which returns false, an unselected icon therefore produces no event. The early return also covers a subclass that calls updateSelectAllConversationStatus from inside its hook: the second write finds the value in place and stops.

Tests should pin the row's two modes first: with it visible, Ctrl+A passes true to the hook on the first and the second press, and with it hidden the hook is not called and the key is left unhandled. A tap must still alternate between true and false. Ctrl+Shift+A must not select anything. For accessibility, a node obtained from the row should be checkable, with checked following both a tap and updateSelectAllConversationStatus. The shortcut list should contain the entry only while the row is shown. All of this needs a subclass that records hook calls, and no existing subclass has to change, since every open function keeps its signature.

@@ -6,11 +6,24 @@
  * fillFragment, onClickSelectAllConversation and checkIsAllConversationsSelected, whose base
  * versions do nothing or return false. A bottom banner appears only after a subclass calls
  * loadBottomAds.
+ *
+ * The select-all row can also be used without touch. While it is on screen, Ctrl+A on a hardware
+ * keyboard selects everything, and accessibility services see the row as a checkbox whose checked
+ * state follows the icon.
  */
 package xyz.fenvaria.messenger.activity
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.account.ProRestoreChecker
@@ -91,6 +104,27 @@
         findViewById(R.id.iv_conversation_select_all)
     }
 
+    /**
+     * Describes the select-all row as a checkbox. The checked state is read from the icon each time
+     * it is asked for, so there is no second copy of it to keep in step.
+     */
+    private val selectAllAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = ivSelectAllConversation.isSelected
+        }
+
+        // Events carry the same role and state as the node, including the one sent for a click.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = ivSelectAllConversation.isSelected
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversation_base)
@@ -135,9 +169,9 @@
         // Each click flips the icon and passes the new state; an unselected icon becomes selected
         // and onClickSelectAllConversation(true) is called.
         vSelectAllConversation.setOnClickListener {
-            ivSelectAllConversation.isSelected = !ivSelectAllConversation.isSelected
-            onClickSelectAllConversation(ivSelectAllConversation.isSelected)
-        }
+            changeSelectAllConversation(!ivSelectAllConversation.isSelected)
+        }
+        vSelectAllConversation.setAccessibilityDelegate(selectAllAccessibilityDelegate)
     }
 
     open fun fillFragment() {
@@ -171,6 +205,46 @@
         // Insets are reapplied before the toolbar takes the new color.
         windowInsetHelper.apply()
         toolbar?.setBackgroundColor(color)
+    }
+
+    /**
+     * Ctrl+A selects all conversations while the select-all row is on screen. Focused views are
+     * offered the shortcut first, so a text field keeps its own Ctrl+A.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Only plain Ctrl+A counts; with Shift or Alt held as well, the key is passed on.
+        val isSelectAllShortcut =
+            keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isSelectAllShortcut && vSelectAllConversation.isShown) {
+            // Unlike a click on the row this never deselects, so pressing it twice is harmless.
+            changeSelectAllConversation(true)
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Adds Ctrl+A to the system's list of keyboard shortcuts, but only while it would work. The
+     * system calls this from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (!vSelectAllConversation.isShown) {
+            return
+        }
+
+        // The label is the platform's own text, which is already translated.
+        val selectAllShortcut = KeyboardShortcutInfo(
+            getString(android.R.string.selectAll),
+            KeyEvent.KEYCODE_A,
+            KeyEvent.META_CTRL_ON
+        )
+        data.add(KeyboardShortcutGroup(title, listOf(selectAllShortcut)))
     }
 
     fun loadBottomAds(adScene: String) {
@@ -196,6 +270,29 @@
         loadAndShowBannerAdIfNeeded(adScene)
     }
 
+    /**
+     * Changes the select-all state on behalf of the user, by click or by shortcut. The icon is
+     * updated before the subclass is told.
+     */
+    private fun changeSelectAllConversation(select: Boolean) {
+        applySelectAllState(select)
+        onClickSelectAllConversation(select)
+    }
+
+    /**
+     * Updates the icon only. Accessibility services are told to read the row again when the state
+     * really changes; sendAccessibilityEvent does nothing while accessibility is off.
+     */
+    private fun applySelectAllState(selected: Boolean) {
+        if (ivSelectAllConversation.isSelected == selected) {
+            return
+        }
+        ivSelectAllConversation.isSelected = selected
+        vSelectAllConversation.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
     open fun onClickSelectAllConversation(select: Boolean) {
 
     }
@@ -209,7 +306,7 @@
     fun updateSelectAllConversationStatus(size: Int) {
         // The size is passed unchanged to the subclass check, which decides whether everything is
         // selected.
-        ivSelectAllConversation.isSelected = checkIsAllConversationsSelected(size)
+        applySelectAllState(checkIsAllConversationsSelected(size))
     }
 
     fun showSelectAllConversation(show: Boolean) {
